The number formatting in DecimalRangeVerifier is harder to follow than it should be: conditions also assign variables, and the zero padding is spelled out twice. Make the splitting and zero trimming read plainly, so it can be changed safely, with every field's resulting text unchanged.

Once a value is accepted, this code takes the typed text apart into intPart and fracPart. Both are declared empty-handed and filled in by two branches, and each branch writes its own "0000" padding, so anyone adjusting the padding has to remember both. The test that picks the branch also assigns decPosn inside the comparison, and further down the trimmed intPart is assigned inside the very condition that checks its length. Neither is wrong, but a reader has to unpick side effects from tests in what is simple string work.

I start from the no-point case as the default: intPart is the whole text and fracPart is just the padding. Only when a point is found do I override them, placing the typed digits ahead of the existing padding. That removes the else branch and leaves one "0000". The position lookup and the trimming become statements of their own, so both conditions only test. I considered moving the formatting into a helper method, but that would relocate a lot of code without making the logic itself simpler. Rebuilding the text from the parsed number is also tempting, but it would probably bring in rounding and change what users see.

The results have to match for each shape of input. For "007.5", the present code gives "007" and "50000", and trimming leaves "7"; the new code arrives at the same parts. For "12" there is no point, so both versions give "12" and "0000". With ".5" the integer part is empty, and the length check still turns it into "0", just as it does for "000" after trimming.

Dialogs throughout the program attach this verifier to their fields, mostly with a precision of 2 and in one case 3, so the padding length stays at four zeros. A test should pin the final field text for inputs with and without a point, with a trailing point such as "5.", with leading zeros, and with nothing before the point.

@@ -76,18 +76,15 @@
                 check.setSelectionColor(normalColor);
 
                 // format field per criteria
-                int decPosn;
-                String intPart;
-                String fracPart;
+                String intPart = userText;
+                String fracPart = "0000";
 
                 // separate fraction
-                if ((decPosn = userText.indexOf(".")) >= 0) {
+                final int decPosn = userText.indexOf(".");
+                if (decPosn >= 0) {
+                    // place typed digits ahead of the padding
                     intPart = userText.substring(0, decPosn);
-                    fracPart = userText.substring(decPosn + 1) + "0000";
-
-                } else {
-                    intPart = userText;
-                    fracPart = "0000";
+                    fracPart = userText.substring(decPosn + 1) + fracPart;
                 }
 
                 // remove leading zeros
@@ -97,8 +94,10 @@
                     charIndex++;
                 }
 
+                intPart = intPart.substring(charIndex);
+
                 // check for end of string
-                if ((intPart = intPart.substring(charIndex)).length() == 0) {
+                if (intPart.length() == 0) {
                     // set to single zero
                     intPart = "0";
                 }
